The shop update helpers give their callers no way to tell whether a change was actually stored. When no shop is saved, or the shop has no printer, they silently do nothing. When serialization fails, the exception is only printed. A settings screen can therefore report "saved" for a printer or shop name that never reached storage, and the user only finds out after a restart.

Every shop update, and the direct shop save, should tell the caller whether the change was stored. Existing callers that ignore the outcome must keep working as they do now.

Today every shop mutator in this class follows the same shape. It calls getShopBean(), checks the result inside an if block, applies one or more setters, and calls setShopInfoBean. If the shop is missing, the method falls off the end of the if and returns. Nothing distinguishes that case from a real save.

The printer methods add a second silent exit. When takeoutShopBean.getPrinter() is null, the contact number, sn, brand, machine number and machine key are all dropped, and the existing comment states outright that a missing printer is never created.

The third silent case is inside setShopInfoBean. SerializeUtils.obj2Str can throw IOException, and the catch block only calls printStackTrace. The method then sets Constant.isLogin = true and returns as if all went well.

The root cause is that the methods are void. Every outcome collapses into the same nothing. A caller on a settings screen has no signal to decide between confirming the change and asking the user to log in again or retry.

The smallest change that fixes this for every mutator is to have each of them return a boolean. A caller that ignores the result keeps compiling, because a call used as a statement to a method returning boolean is still valid Java. InitUtils calls UserInfoUtils.setShopInfoBean(takeoutShopBean) as a bare statement, so widening that method's result from void to boolean leaves it working unchanged.

setShopInfoBean is where the truth lives, so it has to report first. I turn the null check into an early return of false, which matches today's behaviour of ignoring a null shop. I keep a local saved flag that becomes true only after setPreferences has been called with the serialized string and the success log line has run. If obj2Str throws, saved stays false.

I deliberately keep Constant.isLogin = true after the try/catch, exactly where it is now. The existing comment says the flag is set even when the write fails, and the task is about reporting, not about changing what the login flag means. Other code may rely on it, so I only reword the comment so the returned value is documented as the way to tell the two outcomes apart.

Each plain update method gets the same treatment: updateShopTime, updateShopName, updateShopContent, updateShopIntroduction, updateShopTel, updateShopOpen and updateShopPhoto. I invert the guard into an early return of false when getShopBean() gives null. The setter then runs unconditionally, and the method returns whatever setShopInfoBean returns. The setters and their arguments stay the same. In particular, updateShopOpen still stores the int exactly as passed, updateShopTime still replaces the whole open-setting list, and a null list still passes through.

I considered routing every mutator through one private helper that takes a callback, which would remove the repeated load/check/save lines entirely. Without lambdas each callback would be a six-line anonymous class, and every one-line setter would become harder to read than what it replaces. An early-return guard per method keeps each method readable at a glance and makes the false path obvious. So I stay with that.

The printer methods need the extra null check on getPrinter(). The two-argument updateShopInfo(contact, sn) keeps changing only the contact number and sn, now returning false when either the shop or the printer is absent. I extend its comment to say so.

updatePrinter and the five-argument updateShopInfo currently carry identical bodies, and a comment in updatePrinter points out that they set the same five fields. Both now need the same new return logic. Instead of writing it twice, I make the five-argument updateShopInfo delegate to updatePrinter, passing brandId, contact, sn, machineNo and machineKey in the matching parameter order. The machineNo/machineKey order in the signature is the same for both, so a caller passing values positionally gets the same fields set as before. The now-stale cross-reference comment goes away, replaced by a short javadoc saying it behaves like updatePrinter.

Two examples under the present code. With nothing stored under SHOP_INFO, getShopBean returns null, so updateShopName("New Name") does nothing and returns nothing. With a stored shop whose printer is null, updatePrinter(2, "13800000000", "SN01", "M1", "K1") does nothing either. Both calls look identical to a successful one from the caller's side.

Under the new code, the first call returns false and the second returns false. With a stored shop and printer and a working serializer, the second call sets all five printer fields, writes the shop, sets Constant.isLogin to true and returns true. If obj2Str throws IOException during that save, the trace is still printed and isLogin still becomes true, but the call returns false.

One edge case deserves care. After clearUserAndShopInfo the SHOP_INFO key holds an empty string rather than null, so getShopBean will try to deserialize "". Whether that gives null or throws depends on SerializeUtils, which I do not change, so that path behaves exactly as it does now apart from the new return value. Another case is setShopInfoBean(null), which now returns false where it used to return nothing. No state changes in either version, and isLogin is not touched in that case, as before.

The class header comment describes update methods as doing nothing when no shop is stored. That remains true, but it needs one more sentence about what they now return, so it stays accurate.

A test should pin down each of the three false paths: no stored shop, a stored shop without a printer for the printer methods, and a serialization failure. It should also check the true path, including that the stored shop read back through getShopBean carries the new values. Finally, it should check that the five-argument updateShopInfo produces the same stored printer as updatePrinter with the same arguments.

@@ -4,7 +4,9 @@
  * setShopInfoBean, which serialize with SerializeUtils.obj2Str. Reads deserialize the stored
  * string and give null when nothing is stored or an IOException is caught. Each update method
  * loads the stored shop, changes some fields and saves the whole object back, so it does nothing
- * when no shop is stored. getLoginToken fills Constant.loginToken lazily from the stored user.
+ * when no shop is stored. Every update method returns true only when the changed shop was
+ * serialized and handed to the preferences, and false when there was nothing to change or the
+ * save failed. getLoginToken fills Constant.loginToken lazily from the stored user.
  */
 package cn.com.jalmevan.common.utils;
 
@@ -77,23 +79,32 @@
         }
     }
 
-    public static void setShopInfoBean(TakeoutShopBean shopBean)
-    {
-        if (shopBean != null)
-        {
-            try
-            {
-                // Every update method below ends here, so each successful update also sets
-                // Constant.isLogin to true. The flag is set even if the write failed.
-                SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, SHOP_INFO, SerializeUtils.obj2Str(shopBean));
-                LogUtils.i("set SHOP_INFO success");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            Constant.isLogin = true;
-        }
+    /**
+     * Saves the shop and reports whether it was serialized and handed to the preferences. A null
+     * shop is ignored and gives false.
+     */
+    public static boolean setShopInfoBean(TakeoutShopBean shopBean)
+    {
+        if (shopBean == null)
+        {
+            return false;
+        }
+        boolean saved = false;
+        try
+        {
+            // Every update method below ends here, so each update that finds its shop also sets
+            // Constant.isLogin to true. The flag is set even if the write failed; only the
+            // returned value tells the two apart.
+            SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, SHOP_INFO, SerializeUtils.obj2Str(shopBean));
+            LogUtils.i("set SHOP_INFO success");
+            saved = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        Constant.isLogin = true;
+        return saved;
     }
 
     public static TakeoutUserBean getUserBean()
@@ -146,130 +157,134 @@
     /**
      * @param contact 打印机号码
      * @param sn      打印机sn
-     */
-    public static void updateShopInfo(String contact, String sn)
+     * @return true when the shop with its changed printer was saved
+     */
+    public static boolean updateShopInfo(String contact, String sn)
     {
         // Changes only the contact number and sn. Brand, machine key and machine number stay as
         // stored. Nothing is saved unless both the shop and its printer are present, and a missing
-        // printer is never created.
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null && takeoutShopBean.getPrinter() != null)
-        {
-            takeoutShopBean.getPrinter().setContactNumber(contact);
-            takeoutShopBean.getPrinter().setSn(sn);
-            setShopInfoBean(takeoutShopBean);
-        }
+        // printer is never created; false is returned then.
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null || takeoutShopBean.getPrinter() == null)
+        {
+            return false;
+        }
+        takeoutShopBean.getPrinter().setContactNumber(contact);
+        takeoutShopBean.getPrinter().setSn(sn);
+        return setShopInfoBean(takeoutShopBean);
     }
 
     /**
      * 更新打印机
-     */
-    public static void updatePrinter(int brandId, String contactNumber, String sn, String machineNo, String machineKey)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null && takeoutShopBean.getPrinter() != null)
-        {
-            // Sets the same five printer fields as the five-argument updateShopInfo below, under
-            // the same rule that a stored shop with a printer must already exist.
-            takeoutShopBean.getPrinter().setBrandId(brandId);
-            takeoutShopBean.getPrinter().setContactNumber(contactNumber);
-            takeoutShopBean.getPrinter().setSn(sn);
-            takeoutShopBean.getPrinter().setMachineKey(machineKey);
-            takeoutShopBean.getPrinter().setMachineNo(machineNo);
-            setShopInfoBean(takeoutShopBean);
-        }
-    }
-
-
-    public static void updateShopInfo(int brandId, String contact, String sn, String machineNo, String machineKey)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null && takeoutShopBean.getPrinter() != null)
-        {
-            takeoutShopBean.getPrinter().setBrandId(brandId);
-            takeoutShopBean.getPrinter().setContactNumber(contact);
-            takeoutShopBean.getPrinter().setSn(sn);
-            takeoutShopBean.getPrinter().setMachineKey(machineKey);
-            takeoutShopBean.getPrinter().setMachineNo(machineNo);
-            setShopInfoBean(takeoutShopBean);
-        }
+     *
+     * @return true when the shop with its changed printer was saved; false when no shop or no
+     * printer is stored, or the save failed
+     */
+    public static boolean updatePrinter(int brandId, String contactNumber, String sn, String machineNo, String machineKey)
+    {
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null || takeoutShopBean.getPrinter() == null)
+        {
+            return false;
+        }
+        takeoutShopBean.getPrinter().setBrandId(brandId);
+        takeoutShopBean.getPrinter().setContactNumber(contactNumber);
+        takeoutShopBean.getPrinter().setSn(sn);
+        takeoutShopBean.getPrinter().setMachineKey(machineKey);
+        takeoutShopBean.getPrinter().setMachineNo(machineNo);
+        return setShopInfoBean(takeoutShopBean);
+    }
+
+    /**
+     * Sets the same five printer fields as updatePrinter and gives the same result.
+     */
+    public static boolean updateShopInfo(int brandId, String contact, String sn, String machineNo, String machineKey)
+    {
+        return updatePrinter(brandId, contact, sn, machineNo, machineKey);
     }
 
     /**
      * Replaces the whole open-setting list instead of merging with it, and passes a null list
      * through as given.
      */
-    public static void updateShopTime(List<TakeoutShopBean.OpenSettingBean> wholeTime)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null)
-        {
-            takeoutShopBean.setOpenSetting(wholeTime);
-            setShopInfoBean(takeoutShopBean);
-        }
-    }
-
-
-    public static void updateShopName(String shopName)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null)
-        {
-            takeoutShopBean.setShopName(shopName);
-            setShopInfoBean(takeoutShopBean);
-        }
-    }
-
-    public static void updateShopContent(String content)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null)
-        {
-            takeoutShopBean.setAnnouncement(content);
-            setShopInfoBean(takeoutShopBean);
-        }
-    }
-
-    public static void updateShopIntroduction(String introduction)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null)
-        {
-            takeoutShopBean.setIntroduction(introduction);
-            setShopInfoBean(takeoutShopBean);
-        }
-    }
-
-    public static void updateShopTel(String tel)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null)
-        {
-            takeoutShopBean.setServiceTel(tel);
-            setShopInfoBean(takeoutShopBean);
-        }
-    }
-
-
-    public static void updateShopOpen(int isOpen)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null)
-        {
-            // The int is stored exactly as passed; no range is checked here.
-            takeoutShopBean.setIsOpen(isOpen);
-            setShopInfoBean(takeoutShopBean);
-        }
-    }
-
-    public static void updateShopPhoto(String photoUrl)
-    {
-        TakeoutShopBean takeoutShopBean = getShopBean();
-        if (takeoutShopBean != null)
-        {
-            takeoutShopBean.setPic(photoUrl);
-            setShopInfoBean(takeoutShopBean);
-        }
+    public static boolean updateShopTime(List<TakeoutShopBean.OpenSettingBean> wholeTime)
+    {
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null)
+        {
+            return false;
+        }
+        takeoutShopBean.setOpenSetting(wholeTime);
+        return setShopInfoBean(takeoutShopBean);
+    }
+
+
+    public static boolean updateShopName(String shopName)
+    {
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null)
+        {
+            return false;
+        }
+        takeoutShopBean.setShopName(shopName);
+        return setShopInfoBean(takeoutShopBean);
+    }
+
+    public static boolean updateShopContent(String content)
+    {
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null)
+        {
+            return false;
+        }
+        takeoutShopBean.setAnnouncement(content);
+        return setShopInfoBean(takeoutShopBean);
+    }
+
+    public static boolean updateShopIntroduction(String introduction)
+    {
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null)
+        {
+            return false;
+        }
+        takeoutShopBean.setIntroduction(introduction);
+        return setShopInfoBean(takeoutShopBean);
+    }
+
+    public static boolean updateShopTel(String tel)
+    {
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null)
+        {
+            return false;
+        }
+        takeoutShopBean.setServiceTel(tel);
+        return setShopInfoBean(takeoutShopBean);
+    }
+
+
+    public static boolean updateShopOpen(int isOpen)
+    {
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null)
+        {
+            return false;
+        }
+        // The int is stored exactly as passed; no range is checked here.
+        takeoutShopBean.setIsOpen(isOpen);
+        return setShopInfoBean(takeoutShopBean);
+    }
+
+    public static boolean updateShopPhoto(String photoUrl)
+    {
+        TakeoutShopBean takeoutShopBean = getShopBean();
+        if (takeoutShopBean == null)
+        {
+            return false;
+        }
+        takeoutShopBean.setPic(photoUrl);
+        return setShopInfoBean(takeoutShopBean);
     }
 
 }
